The payment history list forgets how far the user has scrolled whenever its view is built again. The screen creates a new layout manager and starts with an adapter that is usually still empty, so when the payments arrive the list tends to open at the first row. Someone far down a long history then has to find their place again.

When the view is rebuilt for the same screen instance, the list should return to where the user left it once its rows are there. A first visit still opens at the top, and later updates must not move the list.

The list is wired inside the `apply` block on the `RecyclerView`. It gets a new `LinearLayoutManager(activity)` and then `controller.adapter`, and that is all. A layout manager is where a `RecyclerView` keeps its scroll position, so each new one starts with no position. The class fields next to `viewCache` hold nothing about scrolling either, so this screen has no record of where the user was.

The order of events makes this worse. The header comment says that data arrives after the adapter exists. `RecyclerView` does save its own state with the view hierarchy, and the base class may well pass that state back. However, a saved position only helps if there are rows when it is consumed. When the first layout pass runs on an empty adapter, `LinearLayoutManager` drops its pending state at the end of that pass, and the rows that come later are laid out from the top.

So two things are needed: a record of the position that outlives the view, and a restore that waits for rows. The record can live in a field of this class, provided the same instance builds its view more than once. That is probably the case for a rotation or a return from another screen, since the class takes its view through a lifecycle callback. A position that survives process death would need saved instance state, and I leave that out, because a fresh process can reasonably open at the top.

For the record I use `onSaveInstanceState()` of the layout manager instead of a row index and a pixel offset of my own. Its `Parcelable` already holds the anchor row and its offset, including padding, margins and decorations, all of which I would otherwise have to compute by hand. `onRestoreInstanceState()` takes the same object back, so the two halves cannot disagree about what the offset means.

When to take the record is the next question. I could save it when the view goes away, and `clearViewCache` looks like a candidate, but its name promises only to empty a cache, and I would have to rely on exactly when the base class calls it. An `OnScrollListener` needs no such assumption. `onScrolled` also fires after a layout that changes the visible range, so the field is always current. The cost is one small object per callback, which is acceptable for a list of this kind. The callback also fires for an empty list, and saving then would overwrite a good position with a blank one, so `ScrollPlaceRecorder` saves only when the layout manager has children.

For the restore, calling `onRestoreInstanceState()` straight after the payments are handed over would be shorter. It would rely on the rows being in the adapter by the time that call returns, and the adapter's controller may build them later. An `AdapterDataObserver` reacts to the rows themselves, whenever they come. `ScrollPlaceRestorer` therefore waits for the first insertion or full change that leaves the adapter non-empty, unregisters itself and restores the position. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers backwards for exactly that reason. If the adapter already has rows when the view is wired, no insertion may follow, so `restoreScrollPlace` restores at once in that case.

Take a history of 30 rows, left with row 14 at the top and 40 pixels of it scrolled out of sight. With the present lines, the rebuilt list has a new layout manager and no rows, and when the 30 rows arrive after an empty layout pass it shows row 0. With the new lines, `scrollPlace` still holds anchor 14 with its offset. The observer sees 30 items, hands the state to the new layout manager, and the next layout puts row 14 back with the same 40 pixels hidden.

Now suppose the rebuilt list receives only 5 rows. Anchor 14 is outside the range, and `LinearLayoutManager` ignores a pending position that is not below the item count, so the list opens at row 0. That is the sensible result and needs no extra code. On a first visit `scrollPlace` is null, `restoreScrollPlace` returns immediately and no observer is registered.

Two lifetimes deserve care. The restorer fires once, so a later update to the same view does not pull the user back to an old position. If a view is dropped before any rows arrive, its restorer stays registered until the adapter next fills. It then restores a layout manager that nobody displays, which is harmless, and unregisters.

A test should scroll a filled list, build the view again with an empty adapter, add the rows after a layout pass and check the first visible row and its offset. It should also cover a shorter second list, a first visit that stays at the top, and a second update after the user has scrolled on, which must leave the list where it is. The header comment should mention the remembered position, since the wiring now does more than attach an adapter.

@@ -3,10 +3,13 @@
  * the list and then passes the constructor arguments to presenter.initialize, so data arrives
  * after the adapter exists. The purchases button finishes the hosting activity, while close routes
  * through the activity's own back handling.
+ * The last scroll position is kept in this instance, so a rebuilt view returns to it as soon as
+ * the adapter has rows.
  */
 package com.velvabex.qrscaner.presentation.view.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
 class PublicApiPurchaseHistoryView: BaseMvpController<PurchaseHistoryViewContract, PurchaseHistoryPresenter, PurchaseHistoryComponent>, PurchaseHistoryViewContract, PublicApiPurchaseHistoryController.PurchaseHistoryCallback {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Layout manager state from the last scroll or layout with rows; outlives the list's view.
+    private var scrollPlace: Parcelable? = null
 
     override val layoutResId: Int
         get() = R.layout.view_public_api_purchase_history
@@ -65,9 +71,26 @@
         view?.findViewById<RecyclerView>(R.id.view_public_api_purchase_detail_recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = controller.adapter
+            addOnScrollListener(ScrollPlaceRecorder())
+            restoreScrollPlace(this)
         }
         // Stays unchanged if the button or resources are missing.
         view?.findViewById<TextView>(R.id.view_public_api_history_btn_purchase)?.text = resources?.getString(R.string.publicAPI_update_button)
+    }
+
+    /**
+     * A layout pass over an empty list discards a restored state, so without rows the restore waits.
+     */
+    private fun restoreScrollPlace(recycler: RecyclerView) {
+        val place = scrollPlace ?: return
+        val adapter = recycler.adapter ?: return
+        val layoutManager = recycler.layoutManager ?: return
+
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            adapter.registerAdapterDataObserver(ScrollPlaceRestorer(adapter, layoutManager, place))
+        }
     }
 
     override fun injectComponent() {
@@ -88,4 +111,40 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private inner class ScrollPlaceRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Also called for an empty list, which must not overwrite the remembered place.
+            if (layoutManager.childCount > 0) {
+                scrollPlace = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Restores the place when the first rows arrive, then stops observing so later updates
+     * leave the list where the user has it.
+     */
+    private class ScrollPlaceRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val place: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
 }
